When the system recreates a screen that reports isMelvoVanScreen, for example after a configuration change, every ordinary activity still held in the local list is finished, just as if the screen had been newly opened. Someone with a dialog-style activity open over such a screen can lose it just by rotating the device. Only a newly opened screen should close the other activities. A recreated one should leave them open and still tracked, so that the next newly opened screen can close them. References to activities that have already been garbage collected should not linger in the list after a destroy.

Today onActivityCreated treats every creation of an isMelvoVanScreen activity alike. It walks activityRefs, calls finish() on each activity that is still reachable, and clears the list. It receives savedInstanceState but does not consult it before doing so. That is the cause of the problem: Android also calls onActivityCreated when it rebuilds a screen the user already had open, and in that case nobody has navigated anywhere.

The sweep makes sense for a new screen, because whatever is in the list was opened earlier and is being left behind. For a recreated screen that assumption fails. The list can hold an activity that was started from that very screen and now sits on top of it. If that activity is translucent or dialog-styled, the screen underneath is still visible, so a rotation can relaunch both. Whichever comes back first, the one on top is finished.

The platform already supplies the distinction I need. savedInstanceState is null when an activity is opened for the first time, and it is normally a Bundle when the system brings one back after a configuration change, a recreate() call or process death. I therefore run the sweep only when it is null. The alternative is to remember which screens are open and compare classes on creation, but that needs more state, and it confuses a second new instance of the same class with a recreated one. The Bundle answers the question for the exact instance being created.

Take activityRefs holding one live reference, to an ordinary activity B, while a screen M is recreated with a non-null Bundle. Under the present lines B.finish() is called and the list drops from size 1 to size 0. Under the new lines the condition is false, B is not finished, and the list still has size 1. If M is instead opened with savedInstanceState equal to null, both versions finish B and leave the list empty. The order of the finish() calls also stays the same, because the sweep still walks the list from its first entry.

The registration in ActivityStack must stay outside the new condition. A recreated screen is a new instance, and the destroy of its predecessor takes the old instance out of the ActivityStack lists, so the new one has to be added whether or not the sweep runs. The condition therefore wraps only the finishing and clearing, which I move into a small private function, finishTrackedActivities. The branch on BaseFirmwareActivity keeps its place directly after it, so a recreated firmware screen also spares the local activities and is still registered.

Leaving the list alone on recreation means entries can stay in it longer, so I also look at how they leave. The loop in onActivityDestroyed compares the destroyed activity with next.get() and stops at the first match. A cleared reference yields null, which never equals a real activity, so a destroy never removes it, although the comment on activityRefs says it does. Normally an activity is destroyed before it is collected, so such leftovers should be rare, but the sweep is currently the only thing that gets rid of them.

I replace that loop with a removeAll whose predicate accepts a cleared reference or the destroyed activity. With a list of one cleared reference followed by B, destroying B today leaves the cleared reference behind, at size 1; the new code leaves the list empty. The old loop removes only the first match, but an activity is added once per creation, so there should be no second entry for removeAll to take. The two ActivityStack.removeActivity calls after it are unaffected. The file header and the comment on activityRefs both describe the old behaviour, so I bring them into line.

Process death deserves a thought. The local list then starts empty, and activities enter it only as they are restored. If the user goes back from a restored B to a restored M, B is already finishing and its own destroy drops its entry, so skipping the sweep costs nothing. The application class registers these callbacks with an empty block, and since the constructor is untouched that registration keeps working as it is.

A test should pin down four things. Creating a screen with a null state finishes the tracked activities and empties the list. Creating it with a Bundle finishes none of them, and a later creation with a null state still does. A recreated screen, firmware or not, still reaches its ActivityStack list. Finally, destroying one activity drops its entry and any cleared ones while other live activities remain tracked.

@@ -1,10 +1,12 @@
 /*
  * Sorts activities, as they are created and destroyed, between a local list of weak references and
- * the lists in ActivityStack. When a BaseActivity that reports isMelvoVanScreen is created, every
- * activity still held in the local list is finished and the list is cleared. The new activity then
- * goes into ActivityStack.activities, or into pendingActivities if it is a BaseFirmwareActivity.
- * Every other activity is added to the local list. On destroy, the first local entry for that
- * activity is removed, and the activity is removed from both ActivityStack lists.
+ * the lists in ActivityStack. When a BaseActivity that reports isMelvoVanScreen is newly opened,
+ * every activity still held in the local list is finished and the list is cleared; when the system
+ * recreates such a screen from saved state, the local list is left alone. In both cases the new
+ * activity then goes into ActivityStack.activities, or into pendingActivities if it is a
+ * BaseFirmwareActivity. Every other activity is added to the local list. On destroy, the local
+ * entry for that activity is removed along with any cleared entries, and the activity is removed
+ * from both ActivityStack lists.
  */
 package app.activitycache
 
@@ -21,7 +23,8 @@
 ) : AppForegroundTracker(block) {
     /**
      * Holds weak references so that finished activities can still be garbage collected; cleared
-     * entries stay in the list until a destroy removes them.
+     * entries stay in the list until the next destroy of any activity, or until the whole list is
+     * cleared for a newly opened screen.
      */
     private val activityRefs = arrayListOf<WeakReference<Activity?>>()
 
@@ -39,16 +42,23 @@
     }
 
 
+    /**
+     * Finishes every activity still held in the local list, in the order they were created, and
+     * empties the list. Meant for a newly opened screen only, not for a recreated one.
+     */
+    private fun finishTrackedActivities() {
+        activityRefs.forEach { it.get()?.finish() }
+        activityRefs.clear()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is BaseActivity<*>) {
             if (activity.isMelvoVanScreen()) {
-                run breaking@{
-                    activityRefs.forEach {
-                        it.get()?.finish()
-                    }
+                // With saved state the system is bringing back a screen that was already open, so
+                // the activities opened on top of it have to survive.
+                if (savedInstanceState == null) {
+                    finishTrackedActivities()
                 }
-
-                activityRefs.clear()
 
                 if (activity !is BaseFirmwareActivity<*>){
                     ActivityStack.activities.add(WeakReference(activity))
@@ -64,16 +74,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        run breaking@{
-            activityRefs.iterator().apply {
-                while (hasNext()) {
-                    val next = next()
-                    if (activity == next.get()) {
-                        remove()
-                        return@breaking
-                    }
-                }
-            }
+        // A cleared reference never equals the destroyed activity, so it is matched separately.
+        activityRefs.removeAll {
+            val tracked = it.get()
+            tracked == null || tracked == activity
         }
         ActivityStack.removeActivity(activity, ActivityStack.pendingActivities)
         ActivityStack.removeActivity(activity, ActivityStack.activities)
